The image painter repeats the same clumsy type checks. There is an instanceof test followed by a separate cast, or a cast-or-null ternary with a null check after it, wherever a painter's remember/forget lifecycle is forwarded. In updateState, the success and error branches are line-for-line copies that build the crossfade. This makes the lifecycle and crossfade logic hard to read, and any fix to the crossfade rules has to be made twice. Rewrite these spots so that each check reads as one step and the crossfade rules exist only once. Behaviour, ordering and exceptions should stay exactly as they are.

The painter forwards remember, forget and abandon calls to whatever painter it currently holds. Every one of those places uses the same three-step dance. It copies the painter into a local `p`, turns it into `RememberObserver observer = (p instanceof RememberObserver) ? (RememberObserver) p : null`, and then tests `observer != null` before calling the method. This appears in onAbandoned, onForgotten and onRemembered. In the part of updateState that forwards lifecycle calls it appears twice more, with `p` reassigned in the middle. Five copies of a ternary that only exists to fake a conditional cast is the outdated idiom I want gone.

The crossfade construction in updateState has the same root problem on a larger scale. It tests `transformed instanceof SuccessState` and then casts again to read `result`. Inside it tests `delegate instanceof CrossfadeTransition` and casts again for `durationMillis`. `preferExact` is computed as `!(result instanceof SuccessResult) || !((SuccessResult) result).cached`, which is a third test-then-cast. Then the whole block is repeated for ErrorState with only the cast in the first line differing. The comment above it already says success and error "take the same path". The code does not express that; it copies it.

The idiom the language now offers for this is pattern matching for instanceof: `if (x instanceof RememberObserver observer)` binds the cast value only when the test passes. With it, each lifecycle site collapses to a single `if` whose condition both tests and names the observer. There is no nullable local and no separate null check. For the crossfade, the binding lets me pull `result` out of either state type in one line per branch. `preferExact` becomes `!(result instanceof SuccessResult successResult && successResult.cached)`, which by De Morgan is exactly the old `!(A) || !(B)`. When A is false the `&&` short-circuits, just as the old `||` short-circuited on `!(A)` being true, so no cast is ever attempted on a non-SuccessResult.

For the duplicated branch I move the shared body into a private method next to toPainter. It takes the previous state, the transformed state and the result, and returns either a CrossfadePainter or null. updateState then keeps only the dispatch: a SuccessState binding passes `success.result`, an ErrorState binding passes `error.result`, and nothing else calls the method. The method is private, so no name outside the file changes.

I considered merging the two branches differently. One option is to compute a nullable `ImageResult` first with a chained conditional and then run one shared block when it is non-null. That quietly changes an edge case. Today a SuccessState or ErrorState whose `result` is null throws a NullPointerException at `result.getRequest()`. With a null sentinel the same state would fall through to the state's own painter. The states probably never carry a null result, but the task is to leave exceptions alone, and a helper that dereferences `result` unconditionally keeps that throw exactly where it is. Passing the result explicitly also keeps the helper free of any knowledge about which state type it came from.

Inside the helper I keep the order of the method calls the old branches had. First the factory is asked for the transition. Then, only when it is a CrossfadeTransition, `prevState.getPainter()` is read unconditionally, before the LoadingState test picks between it and null. Then `transformed.getPainter()` is read, then `preferExact`, then `contentScale` and the duration. Keeping `prevPainter` as a separate unconditional read matters. If `prevState` were ever null, which could only happen if a transform returned null, the old code would throw there and not silently start the crossfade from null. Folding the read into the ternary would hide that.

The two comments that lived inside the branches, about the crossfade starting from the old painter only after a loading state and about when `preferExact` is false, move into the helper alongside the code they describe. I add a short doc comment saying what the helper returns. The "same path" comment stays in updateState above the dispatch, where it is now literally true. I also move `Painter transition = null;` below that comment so the comment sits directly on the branches it explains.

The lifecycle sites need some care about what is read and how often. In onAbandoned, onForgotten and onRemembered the old code read `this.currentPainter` once into `p`. The pattern form `this.currentPainter instanceof RememberObserver observer` also reads it once and binds that same reference, so there is no new race window. In onAbandoned and onForgotten the call still happens after `this.scope = null`. In onRemembered it still runs right after the scope is created and before any new state is set. The comments around those lines therefore stay accurate.

In the forwarding block of updateState the old code called `prevState.getPainter()` once for the guard, once for the forget call, and `transformed.getPainter()` likewise. The new form calls each getter once for the guard and once inside the pattern condition. That is the same count and the same order: forget on the old painter strictly before remember on the new one. The outer condition, `this.scope != null` and reference inequality of the two painters, is untouched. So the comment about comparing by reference, and about not forwarding the CrossfadePainter itself, remains true.

Here is a concrete case that should come out identical. The previous state is a LoadingState holding painter P0. The new state, after the identity transform, is a SuccessState holding P1. Its result is a SuccessResult with `cached` true, and the request's factory returns a CrossfadeTransition with duration d. Today the success branch builds CrossfadePainter(P0, P1, contentScale, d, false), because the result is a cached SuccessResult. With the new lines the dispatch binds `success`, the helper gets `success.result`, `crossfade.durationMillis` gives d, and the pattern expression yields false. The resulting CrossfadePainter(P0, P1, contentScale, d, false) is the same.

A second case is an ErrorState whose result is not a SuccessResult, following an EmptyState. Today the error branch gives `previous` null because the previous state is not loading, and `preferExact` true. Under the new lines the helper produces CrossfadePainter(null, errorPainter, contentScale, d, true). If instead the factory returns some other Transition, both versions return no crossfade, and `transition` falls back to `transformed.getPainter()` in the unchanged line below.

A third case is an EmptyState. Neither pattern matches, `transition` stays null, and the fallback shows the state's own painter exactly as before. A LoadingState produced by the synchronous path in onRemembered behaves the same way, since it is neither success nor error. No public field, constructor or method signature changes. Callers hand an AsyncImagePainter to ImageComposables.image as before, so they see no difference.

Pattern matching for instanceof needs Java language level 16 or later. The rest of this codebase probably already builds at that level, but that still has to be checked before relying on it. If it does not, the build configuration would have to move first. I am not adding any imports: every type named in the new code, including RememberObserver, CrossfadeTransition, SuccessResult, ImageResult and Transition, is already imported here.

A test should pin down the equivalences above. A success following a loading state with a cached SuccessResult must give a crossfade from the old painter with `preferExact` false. An error after a non-loading state must start from null with `preferExact` true. A factory that does not return a CrossfadeTransition must publish the state's own painter. With a scope present and two distinct RememberObserver painters, forget must be delivered to the old one before remember reaches the new one, and with no scope neither must be called. Finally, onForgotten and onAbandoned must still reach a current painter that implements RememberObserver, and must skip one that does not.

@@ -119,9 +119,7 @@
             CoroutineScopeKt.cancel(s, null);
         }
         this.scope = null;
-        Painter p = this.currentPainter;
-        RememberObserver observer = (p instanceof RememberObserver) ? (RememberObserver) p : null;
-        if (observer != null) {
+        if (this.currentPainter instanceof RememberObserver observer) {
             observer.onAbandoned();
         }
     }
@@ -133,9 +131,7 @@
             CoroutineScopeKt.cancel(s, null);
         }
         this.scope = null;
-        Painter p = this.currentPainter;
-        RememberObserver observer = (p instanceof RememberObserver) ? (RememberObserver) p : null;
-        if (observer != null) {
+        if (this.currentPainter instanceof RememberObserver observer) {
             observer.onForgotten();
         }
     }
@@ -153,9 +149,7 @@
 
                 // Runs before any new state is set, so it reaches the painter left by an earlier
                 // updateState, if any.
-                Painter p = this.currentPainter;
-                RememberObserver observer = (p instanceof RememberObserver) ? (RememberObserver) p : null;
-                if (observer != null) {
+                if (this.currentPainter instanceof RememberObserver observer) {
                     observer.onRemembered();
                 }
 
@@ -229,6 +223,26 @@
         return new DrawablePainter(drawable.mutate());
     }
 
+    /**
+     * Builds the crossfade for a success or error state, or returns null when the request's
+     * transitionFactory does not return a CrossfadeTransition.
+     */
+    private Painter crossfadeFrom(ImageState prevState, ImageState transformed, ImageResult result) {
+        Transition delegate = result.getRequest().transitionFactory.create(ImageComposables.transitionTarget, result);
+        if (delegate instanceof CrossfadeTransition crossfade) {
+            Painter prevPainter = prevState.getPainter();
+            // The crossfade starts from the old painter only if the previous state was
+            // loading; after any other state it starts from null.
+            Painter previous = (prevState instanceof LoadingState) ? prevPainter : null;
+            Painter current = transformed.getPainter();
+            // preferExact is false only for a SuccessResult flagged cached. For example, a
+            // fresh success, or any result that is not a SuccessResult, gives true.
+            boolean preferExact = !(result instanceof SuccessResult successResult && successResult.cached);
+            return new CrossfadePainter(previous, current, this.contentScale, crossfade.durationMillis, preferExact);
+        }
+        return null;
+    }
+
     public final void updateState(ImageState state) {
         ImageState prevState = this.painterState;
         // Both painterState and stateFlow receive the transformed state. prevState was read first,
@@ -237,37 +251,13 @@
         this.painterState = transformed;
         this.stateFlow.setValue(transformed);
 
-        Painter transition = null;
         // Success and error states take the same path: a crossfade is built only when the
         // request's transitionFactory returns a CrossfadeTransition.
-        if (transformed instanceof SuccessState) {
-            ImageResult result = ((SuccessState) transformed).result;
-            Transition delegate = result.getRequest().transitionFactory.create(ImageComposables.transitionTarget, result);
-            if (delegate instanceof CrossfadeTransition) {
-                Painter prevPainter = prevState.getPainter();
-                // The crossfade starts from the old painter only if the previous state was
-                // loading; after any other state it starts from null.
-                Painter previous = (prevState instanceof LoadingState) ? prevPainter : null;
-                Painter current = transformed.getPainter();
-                ContentScale scale = this.contentScale;
-                int duration = ((CrossfadeTransition) delegate).durationMillis;
-                // preferExact is false only for a SuccessResult flagged cached. For example, a
-                // fresh success, or any result that is not a SuccessResult, gives true.
-                boolean preferExact = !(result instanceof SuccessResult) || !((SuccessResult) result).cached;
-                transition = new CrossfadePainter(previous, current, scale, duration, preferExact);
-            }
-        } else if (transformed instanceof ErrorState) {
-            ImageResult result = ((ErrorState) transformed).result;
-            Transition delegate = result.getRequest().transitionFactory.create(ImageComposables.transitionTarget, result);
-            if (delegate instanceof CrossfadeTransition) {
-                Painter prevPainter = prevState.getPainter();
-                Painter previous = (prevState instanceof LoadingState) ? prevPainter : null;
-                Painter current = transformed.getPainter();
-                ContentScale scale = this.contentScale;
-                int duration = ((CrossfadeTransition) delegate).durationMillis;
-                boolean preferExact = !(result instanceof SuccessResult) || !((SuccessResult) result).cached;
-                transition = new CrossfadePainter(previous, current, scale, duration, preferExact);
-            }
+        Painter transition = null;
+        if (transformed instanceof SuccessState success) {
+            transition = crossfadeFrom(prevState, transformed, success.result);
+        } else if (transformed instanceof ErrorState error) {
+            transition = crossfadeFrom(prevState, transformed, error.result);
         }
 
         // Without a crossfade the state's own painter is shown, which is null for EmptyState.
@@ -280,14 +270,10 @@
         // Painters are compared by reference, and only while a scope exists. The CrossfadePainter
         // itself is not forwarded; only the two state painters are.
         if (this.scope != null && prevState.getPainter() != transformed.getPainter()) {
-            Painter p = prevState.getPainter();
-            RememberObserver prev = (p instanceof RememberObserver) ? (RememberObserver) p : null;
-            if (prev != null) {
+            if (prevState.getPainter() instanceof RememberObserver prev) {
                 prev.onForgotten();
             }
-            p = transformed.getPainter();
-            RememberObserver next = (p instanceof RememberObserver) ? (RememberObserver) p : null;
-            if (next != null) {
+            if (transformed.getPainter() instanceof RememberObserver next) {
                 next.onRemembered();
             }
         }
